The HUD plumbing repeats itself. Two places each spell out the same rule: hide the ammo screen when there is no gun state, otherwise show it. One is the update path that hops onto the world thread, the other is the per-tick refresh. Hiding has its own third copy, and the "player ref to session" lookup is written out by hand in several entry points. If that rule ever changes, one copy will probably be missed. Tidy this so each rule lives in one place, with no change in behaviour or threading for callers.

Right now the class decides "hide or show the ammo screen" in two separate places. The private `show` method takes a session and a nullable `AmmoHudState`. It schedules a lambda with `session.runOnWorldThread`, and inside that lambda it calls `session.hide(AMMO_SCREEN.id())` for a null state and `session.show(AMMO_SCREEN, state)` otherwise. `Callbacks.tickPlayer` already runs on the world thread. It resolves the held item's state and then repeats the same if/else inline. `hideAmmo` is a third spelling of the null branch: it calls `session.runOnWorldThread(() -> session.hide(AMMO_SCREEN.id()))` directly instead of going through `show` with a null state.

There is a second, smaller repetition. `hideAmmo` and `updateAmmo` both open with `playerRef != null ? getPlayerSession(playerRef.getUuid()) : null`. `updateAmmoRuntimeSafe` calls `getPlayerSession(playerRef.getUuid())` twice, once before and once after attaching. The null check on the player ref and the UUID extraction are the same everywhere. The logic is simple, but it sits in several places, and that is the kind of thing that drifts.

The fix is a small split. One helper, `apply`, holds the hide-or-show decision and assumes it is already on the world thread. `show` keeps its name and signature and becomes only the thread hop: `session.runOnWorldThread(() -> apply(session, state))`. `tickPlayer` calls `apply` directly, because it is already on the world thread, exactly as its inline code does today. `hideAmmo` calls `show(session, null)`. That schedules the same `hide(AMMO_SCREEN.id())` on the world thread as before, through the shared path.

For the lookup, a private `findSession(PlayerRef)` returns `getPlayerSession(playerRef.getUuid())` for a non-null ref and null otherwise. `hideAmmo`, `updateAmmo` and both lookups in `updateAmmoRuntimeSafe` use it. The public `getPlayerSession(UUID)` stays as it is. `ActiveSlotHudUpdateSystem` calls it with a UUID, so its signature and result must not move.

I considered folding `resolveState` into the shared helper as well, something like `refresh(session, playerRef, stack, ensure)`. That would blur a real difference. `updateAmmo` and `updateAmmoRuntimeSafe` resolve the state on the caller's thread and then hop to the world thread only to apply it. `tickPlayer` does both on the world thread. A combined helper would have to pick one placement for the resolution, and in `updateAmmo`, with `ensure` true, that resolution may create the ammo component. Moving where that runs is a behaviour change, not a refactor. So resolution stays where each caller does it, and only the apply step is shared.

I also considered going the other way and having `tickPlayer` call `show`. That would add a pointless `runOnWorldThread` hop from code already on the world thread, and it would delay the tick's update to whenever the scheduled task runs. That is worse than today, so the thread-free `apply` is the right seam.

`updateAmmoRuntimeSafe` keeps its early `return` when `playerRef` is null, even though `findSession` already tolerates null. Without that return, a null ref with a live player would fall into the attach branch. That branch would call `attach(null, player, world)` and then `coordinator.attachPlayer(null, …)`, which the current code never does. The guard stays, and only the two lookups change.

On edge cases, `hideAmmo(null)` currently finds no session and does nothing. With `findSession` returning null for a null ref, it still does nothing. `hideAmmo` for a player with a session currently schedules one world-thread task that hides `AMMO_SCREEN.id()`. Afterwards it schedules one task that runs `apply(session, null)`, which takes the null branch and hides the same id. The task count and the order relative to other scheduled tasks are unchanged.

Two concrete cases. First, a tick for a player holding a stick. `GunRegistry.getSettings` returns null, so `resolveState` returns null. The inline code hides the ammo screen, and `apply` with null hides it the same way. Second, a tick for a player holding a gun whose live `AmmoDataComponent` is initialized with, say, 7 of 30 rounds. `resolveState` returns `AmmoHudState(7, 30, reloading, loadedId)`. Before, `session.show(AMMO_SCREEN, state)` is called inline. After, `apply` calls exactly that, on the same thread and in the same tick. The comment on `tickPlayer` says nothing is sent while the state is unchanged. That deduplication lives inside `session.show`, not here, so it holds in both versions.

The javadoc of `show` currently says only "A null state (no gun) hides the ammo HUD." That is still true of `show`, but it now also needs to say that the state is applied on the world thread. `apply` gets its own comment saying it must run on the world thread and that null hides. The class javadoc and the `tickPlayer` comment stay accurate as they are.

Nothing outside this class needs to change. `AmmoHudEventHandlers` calls `hideAmmo(playerRef)`, `updateAmmo(playerRef, itemStack)` and `updateAmmoRuntimeSafe(playerRef, player, itemStack)`, and all three keep their signatures and effects. `ActiveSlotHudUpdateSystem` keeps using `getPlayerSession(UUID)`. The main plugin class only touches `init`, `registerPlayerEvents` and `shutdown`, and none of those are involved.

A test should pin down four things. `hideAmmo` with a null ref schedules nothing. `hideAmmo` with a sessioned player schedules exactly one world-thread task that hides the ammo screen id. `updateAmmoRuntimeSafe` with a null ref never attaches. `tickPlayer` shows or hides synchronously, with no `runOnWorldThread` call, for a gun and for a non-gun item respectively. With a recording fake session, each of these is a short assertion on the sequence of calls.

@@ -91,10 +91,16 @@
         return current != null ? current.getPlayerSession(playerId) : null;
     }
 
+    /** The session of the player, or null for a null player ref or a player without a session. */
+    @Nullable
+    private static HudScreenRuntime.Session findSession(@Nullable PlayerRef playerRef) {
+        return playerRef != null ? getPlayerSession(playerRef.getUuid()) : null;
+    }
+
     public static void hideAmmo(@Nullable PlayerRef playerRef) {
-        HudScreenRuntime.Session session = playerRef != null ? getPlayerSession(playerRef.getUuid()) : null;
+        HudScreenRuntime.Session session = findSession(playerRef);
         if (session != null) {
-            session.runOnWorldThread(() -> session.hide(AMMO_SCREEN.id()));
+            show(session, null);
         }
     }
 
@@ -104,7 +110,7 @@
      * A stack without an id is not stamped here, since the stamped copy could not be written back.
      */
     public static void updateAmmo(@Nullable PlayerRef playerRef, @Nullable ItemStack stack) {
-        HudScreenRuntime.Session session = playerRef != null ? getPlayerSession(playerRef.getUuid()) : null;
+        HudScreenRuntime.Session session = findSession(playerRef);
         if (session != null) {
             show(session, resolveState(playerRef, stack, true));
         }
@@ -118,25 +124,28 @@
         if (playerRef == null) {
             return;
         }
-        HudScreenRuntime.Session session = getPlayerSession(playerRef.getUuid());
+        HudScreenRuntime.Session session = findSession(playerRef);
         if (session == null && player != null && !player.wasRemoved()) {
             attach(playerRef, player, player.getWorld());
-            session = getPlayerSession(playerRef.getUuid());
+            session = findSession(playerRef);
         }
         if (session != null) {
             show(session, resolveState(playerRef, stack, false));
         }
     }
 
-    /** A null state (no gun) hides the ammo HUD. */
+    /** Applies the state on the session's world thread; a null state (no gun) hides the ammo HUD. */
     private static void show(@Nonnull HudScreenRuntime.Session session, @Nullable AmmoHudState state) {
-        session.runOnWorldThread(() -> {
-            if (state == null) {
-                session.hide(AMMO_SCREEN.id());
-            } else {
-                session.show(AMMO_SCREEN, state);
-            }
-        });
+        session.runOnWorldThread(() -> apply(session, state));
+    }
+
+    /** Must run on the world thread; a null state (no gun) hides the ammo HUD. */
+    private static void apply(@Nonnull HudScreenRuntime.Session session, @Nullable AmmoHudState state) {
+        if (state == null) {
+            session.hide(AMMO_SCREEN.id());
+        } else {
+            session.show(AMMO_SCREEN, state);
+        }
     }
 
     /**
@@ -204,12 +213,7 @@
         @Override
         public void tickPlayer(@Nonnull UUID playerId, @Nonnull HudScreenRuntime.Session session) {
             ItemStack held = PlayerInventoryAccess.getItemInHand(session.getPlayer());
-            AmmoHudState state = resolveState(session.getPlayerRef(), held, false);
-            if (state == null) {
-                session.hide(AMMO_SCREEN.id());
-            } else {
-                session.show(AMMO_SCREEN, state);
-            }
+            apply(session, resolveState(session.getPlayerRef(), held, false));
         }
     }
 }
